The status time table only shows each time as a bare total of hours. The device reports these times as days plus hours, and the model immediately flattens them. For long accumulated system or cooler times, a figure like "1253" hours is hard to read at a glance.

Each of the three rows should also show the same time as days and hours, next to the existing Hours column. The Hours values and what the model accepts or rejects should stay exactly as they are today. The two accumulated rows and the powerup row should be decoded the same way.

Today the model has two columns, "Time Type" and "Hours", and three rows: runtime since powerup, system accumulated and cooler accumulated. `setValueAt` handles a reply with tag name 21581 and the get operation. At location 16707 it reads four data values, a days/hours pair for the system at positions 0 and 1 and a pair for the cooler at positions 2 and 3. At location 17234 it reads one pair for the current runtime. Each pair is turned into `days * 24 + hours`, boxed into an Integer and written into `HourCol`, and the table is told that cell changed. The days the device sent are gone after that, because the model only keeps the product.

That is the gap. The device reports these times in days because they get large, but the operator sees only hour totals. The fix is a third column, "Days and Hours", filled from the same pair. The Hours column must keep its current values so nothing that reads it changes meaning. `PaneStatus` hands the model straight to a `JTable`, so the new column simply shows up there, which is the requested difference.

The same three-step pattern is written out three times today: multiply by 24, add the hours, then store and fire. Adding a second column would double each copy. Instead I fold the pattern into one private `setTime(row, days, hours)`. It computes the total once, stores it in `HourCol` as before, writes the text into a new `DayCol`, and fires `fireTableCellUpdated` for both cells. `fireTableCellUpdated` is already used in this class, so I don't need anything new from the table model base class. Both location cases become one or two calls, and the `int time` scratch variable and its comment go away. The worked example comment (2 days and 5 hours gives 53) moves next to the helper, where the formula now lives. The comment about which positions belong to the system and which to the cooler stays beside the 16707 case.

For the text I derive days and hours back from the total rather than echoing the raw pair. A small static `formatTime(totalHours)` returns `totalHours / 24 + " d " + totalHours % 24 + " h"`. This keeps the two columns consistent even if the device sends an hours value of 24 or more. Echoing the pair would then show "1 d 30 h" beside a total that says 54 hours, which is confusing. Normalising gives "2 d 6 h", which is exactly 54.

Take reply 16707 carrying 2, 5, 0, 30. Today the system row's Hours becomes 53 and the cooler row's Hours becomes 30, and nothing else changes. Afterwards the Hours values are the same 53 and 30. The system row's new column reads "2 d 5 h" and the cooler row's reads "1 d 6 h", because 30 hours is normalised. Take reply 17234 carrying 0, 7. Today and afterwards the runtime row's Hours is 7, and its new column reads "0 d 7 h".

The default table needs a third entry per row so the grid is rectangular before any reply arrives. I use "0 d 0 h", which matches what `formatTime(0)` produces, so a freshly built model and one updated with zeros look identical. `colNames` gains the header, and `DayCol` sits beside the other row and column constants as 2. `HourCol` stays 1 and the row indices stay as they are.

The arrays are still static and assigned without copying, as the existing comment on `cellData` says, so every instance shares the rows. The new column simply joins that arrangement. Changing the sharing is a separate question and this work does not touch it. I still extend that comment so it states the new column's meaning.

Edge cases: the unknown location, unknown operation and unknown tag name branches are untouched. They still log through `debugError` and return false without writing anything. A negative value from the device would give a negative total exactly as today. Java's division and remainder then truncate toward zero, so the text would read like "0 d -5 h". That is odd but harmless, and it mirrors the Hours column rather than hiding a bad reading. The order of update events changes slightly: for 16707 the system row now fires its Hours cell then its new cell, then the cooler row does the same. Listeners that repaint per cell are unaffected.

A test should check that a fresh model reports three columns with the new header, and that the initial new-column cells read "0 d 0 h". It should also pin down both examples above, including the normalised "1 d 6 h" for the cooler, and confirm that the Hours column still holds Integer values 53, 30 and 7. Another case should verify that an unknown location still returns false and leaves both columns unchanged.

@@ -2,23 +2,24 @@
 public class ModelStatusTime extends ModelView {
 
   private static final String [] colNames =
-  {"Time Type", "Hours"};
+  {"Time Type", "Hours", "Days and Hours"};
 
   /**
-   * Default table in whole hours. It is static and assigned without copying, so all instances
-   * share the same rows.
+   * Default table in whole hours, with the same time written as days and hours in the last
+   * column. It is static and assigned without copying, so all instances share the same rows.
    */
   private static final Object [][] cellData =
     {
-      {"Runtime since Powerup", new Integer(0)},
-      {"System Accumulated",    new Integer(0)},
-      {"Cooler Accumulated",    new Integer(0)}
+      {"Runtime since Powerup", new Integer(0), "0 d 0 h"},
+      {"System Accumulated",    new Integer(0), "0 d 0 h"},
+      {"Cooler Accumulated",    new Integer(0), "0 d 0 h"}
     };
 
   private static final int CurrentRow = 0;
   private static final int SystemRow = 1;
   private static final int CoolerRow = 2;
   private static final int HourCol = 1;
+  private static final int DayCol = 2;
 
   //*************************************************************************
   public ModelStatusTime () {
@@ -35,8 +36,6 @@
   //*************************************************************************
   public boolean setValueAt (XMLTag tag) {
     boolean status = false;
-    // Scratch value reused for each row's hour total.
-    int time;
 
     switch (tag.get(XMLTag.TagName, 0)) {
       case 21581:
@@ -44,25 +43,13 @@
           case XMLTag.GetAttr:
             switch (tag.get(XMLTag.AttrValue, XMLTag.LocaAttr)) {
               case 16707: // accumulated times, as days and hours
-                // Hours are days × 24 plus hours; for example, 2 days and 5 hours gives 48 + 5 =
-                // 53.
-                time = tag.get(XMLTag.DataValue, 0) * 24; 
-                time += tag.get(XMLTag.DataValue, 1);
-                data[SystemRow][HourCol] = new Integer(time);
-                fireTableCellUpdated(SystemRow, HourCol);
-                // The cooler's days and hours sit at positions 2 and 3 and use the same formula as
-                // the system pair at positions 0 and 1.
-                time = tag.get(XMLTag.DataValue, 2) * 24; 
-                time += tag.get(XMLTag.DataValue, 3);
-                data[CoolerRow][HourCol] = new Integer(time);
-                fireTableCellUpdated(CoolerRow, HourCol);
+                // The system's days and hours sit at positions 0 and 1, the cooler's at 2 and 3.
+                setTime(SystemRow, tag.get(XMLTag.DataValue, 0), tag.get(XMLTag.DataValue, 1));
+                setTime(CoolerRow, tag.get(XMLTag.DataValue, 2), tag.get(XMLTag.DataValue, 3));
                 status = true;
               break;  
               case 17234: // runtime since powerup, as days and hours
-                time = tag.get(XMLTag.DataValue, 0) * 24;
-                time += tag.get(XMLTag.DataValue, 1);
-                data[CurrentRow][HourCol] = new Integer(time);
-                fireTableCellUpdated(CurrentRow, HourCol);
+                setTime(CurrentRow, tag.get(XMLTag.DataValue, 0), tag.get(XMLTag.DataValue, 1));
                 status = true;
               break;
               default:
@@ -83,4 +70,23 @@
     return status;
   }
 
+  //*************************************************************************
+  /**
+   * Stores one days and hours pair in the given row. Hours are days × 24 plus hours; for
+   * example, 2 days and 5 hours gives 48 + 5 = 53. The Days and Hours column shows that total
+   * again as whole days and the hours left over.
+   */
+  private void setTime (int row, int days, int hours) {
+    int time = days * 24 + hours;
+    data[row][HourCol] = new Integer(time);
+    fireTableCellUpdated(row, HourCol);
+    data[row][DayCol] = formatTime(time);
+    fireTableCellUpdated(row, DayCol);
+  }
+
+  //*************************************************************************
+  private static String formatTime (int time) {
+    return (time / 24) + " d " + (time % 24) + " h";
+  }
+
 }
